When an arrival or departure time is refused, the user sees one generic toast, and nothing reaches logcat. Several different checks (trip start, trip end, arrival/departure order) share each message, so there is no way to tell which bound failed or which values were compared. The log should record the cause.

In the time picker callback, the arrival pick builds startTime from arrivalDate and the chosen time. It then rejects the pick in one of two ways. If either field is empty, it checks only against the trip start in sTime. Otherwise it also requires myArrivalTime to be strictly before myDepartTime. The departure pick does the same in mirror image: myArrivalTime must be before myDepartTime, and endTime must not be later than eTime. Every arrival rejection shows text_select_valid_arrival_time, and every departure rejection shows text_valid_depart_time. Nothing is logged, so a refused pick leaves no trace of the rule that fired.

This matters because the compared values are not always what the screen shows. Outside edit mode, myDepartTime is assigned from endTime before the departure checks run, even when that departure is then refused. A later arrival pick with both fields filled compares against that refused value, not against the text in etDepartTime. Only logging the Date that was actually compared exposes this. Echoing the field text would hide it.

I will log with Log, which the file already imports and uses for the array dump. Each pick gets one debug line with the built timestamp and isFromEdit. Each rejection branch gets one warning naming the failed bound and the value it lost to. I prefer one line per branch over a single generic line after the checks, because the branch is exactly what the shared toast hides. Toast texts, flags and field updates stay as they are. String concatenation turns a null myArrivalTime or myDepartTime into "null" rather than throwing, so the logging adds no new failure path.

Example: the trip starts "2024-03-10 09:00:00" and the user picks 10 March 08:30 for arrival. startTime is then probably "2024-03-10 08:30:00", assuming Utility.parseTime gives HH:mm:ss. Today only the toast appears. With the change, logcat also shows "arrival 2024-03-10 08:30:00 rejected: before trip start 2024-03-10 09:00:00". A departure later than eTime similarly logs "rejected: after trip end" with eTime. A test should pin down that each branch still shows its existing message and leaves the field text unchanged.

@@ -342,6 +342,7 @@
                     } else {
                         myArrivalTime = Utility.parseStringToDate(startTime, "yyyy-MM-dd HH:mm:ss");
                     }
+                    Log.d("stoppage", "arrival picked " + startTime + ", editMode=" + isFromEdit);
                     // With either field empty, the arrival is only checked against the trip start;
                     // otherwise it must also be strictly before the departure.
                     if (etArrivalTime.getText().toString().equalsIgnoreCase("") || etDepartTime.getText().toString().equalsIgnoreCase("")) {
@@ -350,14 +351,19 @@
                         // arrival, so the pick is rejected and the field keeps its old text.
                         if(currentTime.compareTo(Utility.parseStringToDate(startTime, "yyyy-MM-dd HH:mm:ss"))>0)
                         {
+                            Log.w("stoppage", "arrival " + startTime + " rejected: before trip start " + sTime);
                             Utility.showMessage(BookingStoppageInfo.this, false, getString(R.string.text_select_valid_arrival_time));
                         }else {
                             etArrivalTime.setText(startTime);
                         }
                     } else {
                         if (myArrivalTime.compareTo(myDepartTime) >= 0) {
+                            // myDepartTime is the value actually compared, which outside edit mode
+                            // may be a departure that was itself rejected.
+                            Log.w("stoppage", "arrival " + startTime + " rejected: not before departure " + myDepartTime);
                             Utility.showMessage(BookingStoppageInfo.this, false, getString(R.string.text_select_valid_arrival_time));
                         }else if((Utility.parseStringToDate(sTime, "yyyy-MM-dd HH:mm:ss").compareTo(Utility.parseStringToDate(startTime, "yyyy-MM-dd HH:mm:ss")))>0) {
+                            Log.w("stoppage", "arrival " + startTime + " rejected: before trip start " + sTime);
                             Utility.showMessage(BookingStoppageInfo.this, false, getString(R.string.text_select_valid_arrival_time));
                         }else{
                             etArrivalTime.setText(startTime);
@@ -376,13 +382,16 @@
                         myDepartTime = Utility.parseStringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
                     }
 
+                    Log.d("stoppage", "departure picked " + endTime + ", editMode=" + isFromEdit);
                     // Outside edit mode, myArrivalTime is the value parsed when the arrival was
                     // last picked.
                     if (myArrivalTime.compareTo(myDepartTime) >= 0) {
+                        Log.w("stoppage", "departure " + endTime + " rejected: not after arrival " + myArrivalTime);
                         Utility.showMessage(BookingStoppageInfo.this, false, getString(R.string.text_valid_depart_time));
                         isFromDepart = false;
                     }else if((Utility.parseStringToDate(eTime, "yyyy-MM-dd HH:mm:ss").compareTo(Utility.parseStringToDate(endTime, "yyyy-MM-dd HH:mm:ss")))<0)
                     {
+                        Log.w("stoppage", "departure " + endTime + " rejected: after trip end " + eTime);
                         Utility.showMessage(BookingStoppageInfo.this, false, getString(R.string.text_valid_depart_time));
                         isFromDepart = false;
                     }else {
